At BODY level the interceptor prints request and response bodies in full. A large JSON payload, a long HTML page or a big upload ends up as one enormous log entry that buries everything around it. Users need a way to set how many bytes of each body get printed. Anything past that should be left out, with a short note saying how much was skipped. The default must stay unlimited, so anyone who never sets the cap sees exactly what they see now. The END lines should still report the full body size.

At the BODY level, the interceptor logs both bodies whole. On the request side, `requestBody.writeTo(buffer)` serialises the body into a private `Buffer`, and `Logger.log(buffer.readString(charset))` prints it in one go. On the response side, `source.request(Long.MAX_VALUE)` pulls the entire body into the source's buffer, and `Logger.log(buffer.clone().readString(charset))` prints the whole clone. Nothing limits how much text reaches the logger. A multi-megabyte download or a large form post becomes a single log call of that size.

I want a per-interceptor cap on the number of body bytes printed. It should be set the same way as the level and the hooks, through a setter next to `setLogLevel`, `setRequestHook` and `setResponseHook`. `HttpManager` builds the interceptor and calls those three setters. The new option is one more setter it can call when it wants to, and nothing it does today changes. The default is `Long.MAX_VALUE`, so a body can never be larger than the cap unless someone lowers it.

The printing logic is the same on both sides, so I am moving it into one private helper that takes the buffer and the charset. If the buffer's size is within the cap, it calls `readString(charset)` exactly as the current code does. If the size is over the cap, it reads only the first `maxBodyLogBytes` bytes with okio's `readString(long, Charset)` and logs them. It then logs one more line of the form "... (N more bytes not logged)", where N is the size minus the cap. Both call sites replace their single `Logger.log(...readString(charset))` line with a call to this helper. The response side keeps passing `buffer.clone()`, so the original buffer is still left intact for the caller to read.

I considered two other places to apply the limit. One is limiting what `source.request` pulls in. That would change how much of the response is buffered and could alter what the caller sees, and the response side relies on reading the full body before returning. The other is truncating the decoded `String` after `readString`. That would still decode the whole body first and would measure characters, not the bytes that the END lines report. Cutting on bytes keeps the note's count in the same unit as "(N-byte body)". The price is that a multi-byte character split at the boundary may show as a replacement character. I am documenting that on the helper and not trying to find a character boundary. The cap only governs printing; memory use is unchanged, because the response is still fully buffered.

The END lines are untouched. The response END line uses `buffer.size()` on the uncloned buffer, so it still reports the full size. The request END line uses `requestBody.contentLength()`, which never depended on the buffer. A reader therefore sees both how much was printed and how large the body really was.

Take an example with the cap set to 1024. A 5000-byte UTF-8 JSON response currently prints a blank line, all 5000 bytes of text, and then "<-- END HTTP (5000-byte body)". With the cap it prints a blank line, the first 1024 bytes, "... (3976 more bytes not logged)", and then "<-- END HTTP (5000-byte body)". A 42-byte POST body under the same cap goes down the helper's non-truncating branch and prints exactly as before, followed by "--> END POST (42-byte body)".

Zero needs thought. A cap of 0 should mean "never print body text, but still say how much there was". So the helper logs the truncated prefix only when the cap is above zero. With a cap of 0, a 5000-byte body yields only the blank separator and "... (5000 more bytes not logged)". A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not guess at what it should mean.

The helper declares `IOException` because okio's counted `readString` can signal an end-of-stream condition. `intercept` already throws `IOException`, so the request side needs no new handling. On the response side the call sits inside the existing `try`/`catch (Exception ex)`, so any decoding failure still ends up in the "Couldn't decode the response body" branch as today. The empty-body and null-charset guards around the response call stay as they are, as does the content-type check around the request call. The helper is only reached where a body would be printed now.

The comments need small updates. The class-level field comments describe the level's default, and the new field gets its own comment explaining that the default leaves bodies uncut. The helper's comment carries the byte-boundary caveat. The existing comment about buffering the whole response body stays true: buffering is unchanged, and only the amount printed differs.

Tests should pin down several cases. With the default cap, a large body must print in full and produce no "more bytes" line, on both the request and the response side. With a cap smaller than the body, the printed text must be exactly the leading cap bytes, the note must give the exact remainder, and the END line must still show the full size. A body exactly equal to the cap must print in full with no note, because the comparison is strictly greater-than. A cap of 0 must print no body text but still produce the note. A negative cap must be rejected. Finally, after truncated logging, the caller must still be able to read the complete response body.

@@ -42,6 +42,11 @@
     private LogLevel level = LogLevel.NONE;
     private RequestHook requestHook;
     private ResponseHook responseHook;
+    /**
+     * Most body bytes printed per request or response at BODY level. The default never cuts a
+     * body; anything past the limit is left out and replaced by a note with the skipped count.
+     */
+    private long maxBodyLogBytes = Long.MAX_VALUE;
 
     /**
      * True for any Content-Encoding other than "identity" (any case). For example "gzip" gives
@@ -50,6 +55,22 @@
     private Boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return Boolean.valueOf(contentEncoding != null && !contentEncoding.toLowerCase().equals("identity"));
+    }
+
+    /**
+     * Logs the text of a body buffer, printing at most maxBodyLogBytes bytes. The cut is made on
+     * bytes, so a multi-byte character at the boundary may print as a replacement character.
+     */
+    private void logBodyText(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size > maxBodyLogBytes) {
+            if (maxBodyLogBytes > 0) {
+                Logger.log(buffer.readString(maxBodyLogBytes, charset));
+            }
+            Logger.log("... (" + (size - maxBodyLogBytes) + " more bytes not logged)");
+        } else {
+            Logger.log(buffer.readString(charset));
+        }
     }
 
     @Override
@@ -117,7 +138,7 @@
                             charset = contentType.charset(UTF8);
                             if (charset != null) {
                                 Logger.log("");
-                                Logger.log(buffer.readString(charset));
+                                logBodyText(buffer, charset);
                             }
                         }
                         Logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
@@ -165,7 +186,7 @@
                                 // size.
                                 if (!(contentLength == 0 || charset == null)) {
                                     Logger.log("");
-                                    Logger.log(buffer.clone().readString(charset));
+                                    logBodyText(buffer.clone(), charset);
                                 }
                                 Logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
                             } catch (Exception ex) {
@@ -198,4 +219,15 @@
     public void setResponseHook(ResponseHook responseHook) {
         this.responseHook = responseHook;
     }
+
+    /**
+     * Sets how many bytes of each body are printed at BODY level. 0 prints no body text, only
+     * the count of skipped bytes. The END lines still report the full body size.
+     */
+    public void setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyLogBytes = maxBytes;
+    }
 }
